Once a composite or flow instance search has been started, the page has no way to run that same search again. Someone waiting for new instances, or checking the list after a recovery or trace job, has to go through the search panel again, and a search begun from a link's ids has to be retyped. Please let the page run the last search again exactly as it was, for both instance searches, with the usual progress popup and credentials check. The page should also be able to tell whether there is anything to repeat. Existing searches must behave as they do now.

Both searches in this bean are fire and forget. `handleSearchEvent` builds a `WorkWrapper` around `getFlowInstances`, and `processQuery` builds one around `getCompositeInstances`. Each hands its wrapper to `WorkManager`, and after that the bean keeps nothing about what was asked. The argument arrays are literals inside the `setArgs` calls, so no field holds the method name or the values once the work is queued.

That matters because instance data moves while the page is open. Looking again is a natural next step, and today it means producing a fresh search event from the panel. It is worst when the search was not typed by the user at all but started for them from an id, because the panel may not hold that value in a form ready to submit.

What identifies a search here is small: the method name, its argument types and its arguments. Only one argument belongs to a single run, the message store id, and in both arrays it comes last. So I keep those three things in fields and treat the final element as a slot to be filled for each run. Everything needed to repeat either search then has the same shape, whichever one it was.

The alternative is to keep the original inputs, meaning the `SearchParameters` for one path and the `QueryEvent` for the other, and call the public methods again. I don't like that for the composite path. A query event belongs to the request that raised it, and replaying it would also pick up the current `selectedCompositeName`, which the user may have changed since without searching. The repeat would then quietly become a different search. Keeping the finished arguments avoids both problems.

The two methods also carry the same block twice: register the id, fill the wrapper, add the work, set up `ProgressRegionParam`, show the popup. A repeat feature would need a third copy. I therefore make the existing body behind `handleSearchEvent` a private `startSearch` that takes the method, types and arguments, and have `handleSearchEvent`, `processQuery` and the new `repeatLastSearch` all go through it. Since remembering happens in that one place, neither search can forget to do it.

Take a flow search first, with a parameters object P and a registered id I call m1. Under the present lines the queued arguments are P and m1, and nothing survives in the bean. Under the new lines `handleSearchEvent` passes P and null, `startSearch` copies that array, puts m1 in the last place and queues P and m1, which is the same call as before. The bean now holds `getFlowInstances`, its two types, and P with null. A repeat registers a second id, m2, and queues P and m2.

Now a composite search where `compositeName` is "default/OrderApp!1.0", `sInstanceId` is "4711" and the limit is "10". Today ten values are queued, with "false" ninth and the id tenth. Afterwards the same ten values are queued in the same order, and the remembered array has null in the tenth place. If the user then picks another composite but does not search, a repeat still asks for "default/OrderApp!1.0", because that is what the last search asked for.

The copy with `clone()` is not decoration. The work is handed to a manager and probably runs apart from the request, so an earlier wrapper may still hold its array when a repeat begins. Writing the new id into a shared array could make the first run report under the second run's id, and the first popup would then wait on a store nobody writes to. With a copy per run, the remembered array keeps its empty slot and each wrapper has its own.

The copy is shallow, so the `SearchParameters` object itself is shared. If something changes that object after the search, the repeat sees the change. I accept this because `SearchParameters` is not something I can safely duplicate from here, and a flow search already works on the caller's object today. Whether other code alters it while the user stays on the page still has to be checked.

Sensor filters are the one composite input that is not in the argument array. They sit on the instance model, and a flow search does not touch them, so when the last search was a composite one the model should still hold its filters. I record that in the comment on `repeatLastSearch`, since the next person to change either search needs to know it. If filters ever get cleared elsewhere, they would have to be remembered as well.

A repeat means the same criteria, including the time bounds. If `sStartTimeTo` was "1700000000000" the repeat sends that value again, so instances started later stay out of the result. That follows from running the search as it was. Moving the bound to the present would be a different feature, and it would surprise someone who chose a closed window on purpose.

The credentials check stays in front of the work. `startSearch` contains it, so a repeat after credentials are lost opens the same dialog rather than queueing work that cannot succeed. `processQuery` keeps its own outer check, because that one avoids building a query at all, which means the check is read twice on that path. It is probably a plain read of page model state, so I prefer that to leaving the helper unguarded. A search stopped by the check is not remembered and leaves the previous one in place.

The page also needs to know when to offer the action. `isSearchRepeatable` is false until a search has been queued and true afterwards, and `repeatLastSearch` returns at once when it is false, so a stray click does nothing. The action takes an `ActionEvent`, so a toolbar button can bind to it directly; the page definition still has to get that button. The job submission code, which calls `getSelectedInstance` and `showJobSubmissionMsg` on this bean, is not affected, as neither method changes.

Tests should pin that a flow search and a composite search queue the same method, types and argument order as now, with the registered id last. They should show that a repeat queues equal arguments apart from a different id, and that the first wrapper's array still carries the first id afterwards. Two more cases are worth having: a repeat before any search queues nothing and opens no dialog, and a repeat without credentials opens the dialog and queues nothing.

@@ -4,7 +4,8 @@
  * page model from view scope and starts a first search chosen from what the page model already
  * holds. Each search registers a MessageStore id and queues a reflective call on the page model
  * through WorkManager, then opens a progress popup keyed by that id; without search credentials a
- * dialog opens instead. A successful job submission turns polling on, and each poll retires at
+ * dialog opens instead. The last search queued is remembered so that the page can run it again.
+ * A successful job submission turns polling on, and each poll retires at
  * most one finished job and repaints the 11g or 12c instance table.
  */
 package oracle.sysman.emai.view.soa.instance;
@@ -101,6 +102,14 @@
 	private Instance selectedInstance;
 
 	/**
+	 * Page model method, argument types and arguments of the last search that was queued, null
+	 * until then. The last argument is an empty slot for the message store id of each run.
+	 */
+	private String lastSearchMethod;
+	private Class[] lastSearchArgTypes;
+	private Object[] lastSearchArgs;
+
+	/**
 	 * Filled by isSOAAssocJVMFound and used as the target and type parameters of the JVMD page
 	 * URL.
 	 */
@@ -332,6 +341,43 @@
 	 * @param searchParam - search parameters
 	 */
 	public void handleSearchEvent(SearchParameters searchParam){
+		// The method is found by name and these argument types, so renaming getFlowInstances
+		// or changing its parameters breaks the search at run time, not at compile time.
+		startSearch("getFlowInstances",
+				new Class[]{SearchParameters.class,String.class},
+				new Object[]{searchParam,null});
+	}
+
+	/**
+	 * Tells the page whether a search has been queued that repeatLastSearch can run again.
+	 */
+	public boolean isSearchRepeatable() {
+		return lastSearchMethod != null;
+	}
+
+	/**
+	 * Runs the last search again with the arguments it had, whatever has been selected since.
+	 * Sensor filters are not among those arguments; the instance model still holds the ones set
+	 * by the last composite search. Does nothing when no search has been queued yet.
+	 * 
+	 * @param event
+	 */
+	public void repeatLastSearch(ActionEvent event) {
+		if (!isSearchRepeatable()) {
+			return;
+		}
+		startSearch(lastSearchMethod, lastSearchArgTypes, lastSearchArgs);
+	}
+
+	/**
+	 * Queues a search on the page model, remembers it and opens the progress popup. Without
+	 * search credentials the credentials dialog opens and nothing is queued or remembered.
+	 * 
+	 * @param method - name of the page model method
+	 * @param argTypes - parameter types of that method
+	 * @param args - its arguments, the last one being a slot for the message store id
+	 */
+	private void startSearch(String method, Class[] argTypes, Object[] args) {
 
 		if (compositeInstancePageModel.isCredentialsSetForSearch()) {
 			// get the MessageStore and register it.
@@ -339,12 +385,17 @@
 
 			WorkWrapper wrapper1 = new WorkWrapper();
 			wrapper1.setProcessingObject(compositeInstancePageModel);
-			// The method is found by name and these argument types, so renaming getFlowInstances
-			// or changing its parameters breaks the search at run time, not at compile time.
-			wrapper1.setMethod("getFlowInstances");
+			// Each run gets its own copy of the arguments, since the work of an earlier run may
+			// still hold its array.
+			Object[] runArgs = args.clone();
+			runArgs[runArgs.length - 1] = messageStoreId;
+			wrapper1.setMethod(method);
 			wrapper1.setMessageId(messageStoreId);
-			wrapper1.setArgTypes(new Class[]{SearchParameters.class,String.class});
-			wrapper1.setArgs(new Object[]{searchParam,messageStoreId});
+			wrapper1.setArgTypes(argTypes);
+			wrapper1.setArgs(runArgs);
+			lastSearchMethod = method;
+			lastSearchArgTypes = argTypes;
+			lastSearchArgs = args;
 			// Start the work
 			WorkManager.getInstance().addWork(wrapper1);
 			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
@@ -536,17 +587,10 @@
 			if (selectedCompositeName != null && !selectedCompositeName.isEmpty()) {
 				compositeName = selectedCompositeName;
 			}
-			// get the MessageStore and register it.
-			String messageStoreId =MessageStore.getInstance().register("getCompositeInstanceTaskMsgStore", "internal");
-
-			WorkWrapper wrapper1 = new WorkWrapper();
-			wrapper1.setProcessingObject(compositeInstancePageModel);
-			wrapper1.setMethod("getCompositeInstances");
-			wrapper1.setMessageId(messageStoreId);
 			// The ten String types must match getCompositeInstances' parameters in count and
 			// order, because the method is found by reflection; the ninth argument is the literal
-			// "false" and the last is the message store id.
-			wrapper1.setArgTypes(new Class[]{String.class, 
+			// "false" and the last is the slot startSearch fills with the message store id.
+			startSearch("getCompositeInstances", new Class[]{String.class, 
 					String.class, 
 					String.class, 
 					String.class, 
@@ -555,8 +599,8 @@
 					String.class, 
 					String.class,
 					String.class,
-					String.class});
-			wrapper1.setArgs(new Object[]{compositeName,
+					String.class},
+					new Object[]{compositeName,
 					sInstanceId,
 					sComposite,
 					sConversationId,
@@ -565,20 +609,7 @@
 					sInstanceLimit,
 					sECID,
 					"false",
-					messageStoreId});    
-
-			// Start the work
-			WorkManager.getInstance().addWork(wrapper1);
-			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-			ProgressRegionParam progressRegionParam = new ProgressRegionParam();
-			progressRegionParam.setMessageStoreId(messageStoreId);
-			progressRegionParam.setTaskName(rb.getString("INST_POPUP_HEADER"));
-			progressRegionParam.setCancelButtonVisible(false);
-			progressRegionParam.setShowViewLogMessages(false);
-			progressRegionParam.setDisplayAllProgressTexts(true);
-			RequestContext.getCurrentInstance().getPageFlowScope().put("progressRegionParam", progressRegionParam);
-
-			ProgressRegionView.showProgressRegionPopup(); 
+					null});
 
 		}
 		else {
